While the game is running, push messages that have a visible title and body never reach the player's notification tray. FCM does not display notification messages itself while the app is in the foreground, and our service only forwards them to the game as an event. The helper meant to show a notification is never used. It also always says "FCM Message", reuses a single notification slot, and opens the game without saying which message was tapped. Such messages should also appear in the tray with their real title, each as its own entry. Tapping one should open the game with that message's payload attached.

Today onMessageReceived reads the optional notification part of the RemoteMessage and pulls out body and title. It adds the message id and, when the data map is not empty, the data serialized by Gson. It packs these into a HashMap, serializes that and hands the string to NativeCall.runSendBroadCastGameEvent with ON_RECEIVED_PUSH_NOTIFICATION. Nothing else happens. The private sendNotification helper builds a NotificationCompat notification that opens MainActivity, but nothing calls it, as the header comment says.

The gap comes from how FCM delivers messages. When the app is in the background, a message with a notification part goes straight to the system tray and onMessageReceived is not involved. When the app is in the foreground, FCM hands the message to onMessageReceived and shows nothing itself. So the only time our code sees a notification message is exactly the time the player gets no tray entry. If the game ignores the event or only flashes it briefly, the message is simply lost to the player.

Wiring up the existing helper is the obvious start, but it is not usable as it stands. It takes only the body and always sets the content title to the fixed text "FCM Message", even though we already have the real title. It posts every notification with the fixed id 0, so a second message replaces the first in the tray. Its PendingIntent carries nothing about the message, so tapping it opens MainActivity with no way to know which push was chosen.

I want the helper to take the message id, the title, the body and the same JSON string the game event carries. The title falls back to the old "FCM Message" text only when the message has no title. The JSON goes into the MainActivity intent as a string extra under a public constant key. That way the activity, or whatever forwards intents to the game, can hand the payload on in exactly the format the game already parses for ON_RECEIVED_PUSH_NOTIFICATION. Reusing that format avoids inventing a second shape for the same data. Reading the extra in MainActivity is separate work; here the payload only has to be attached reliably.

Attaching extras changes what the request code means. PendingIntent.getActivity matches existing pending intents by request code and by intent, and extras are not part of that match. With request code 0 for every message, a second notification could get the pending intent already created for the first one. The flags passed here would not refresh its extras, so tapping the second notification would deliver the first message's payload. So the request code has to differ per message. I derive one integer per message and use it both as the request code and as the notification id. That keeps the two in step and also gives each message its own tray entry.

For that integer I use the hash of the message id, which FCM sets on real messages. Collisions between two ids are possible but rare, and the worst outcome is that one notification replaces another, which is today's behaviour for every message, and that its tap may deliver the other message's payload. When the id is null I fall back to the current time cast to int, so an id-less message still gets a fresh slot instead of silently taking 0. FLAG_ONE_SHOT and FLAG_ACTIVITY_CLEAR_TOP stay as they are. Their comments remain true, but the comment on the fixed id 0 no longer holds and has to be replaced.

I considered posting the notification for every message, including data-only ones. But a data-only message has no body and no title, and there is nothing meaningful to display. So the call is guarded on the notification part being present and the body being non-null. Data-only pushes keep going only to the game, as today.

The order inside the try block matters. The game event is sent first and the notification is posted after it. A failure while building or posting the notification is therefore still only logged, but the game has already received its event. The comment on the catch block currently says any failure means the game receives no event. That is no longer true for failures in the notification step, so I reword it to distinguish the two cases. I leave the catch itself and its Log.e call alone.

Here is a message with id "m1", title "Hi", body "Gift" and data gift=5. Today it produces one event whose JSON has messageId "m1", body "Gift", title "Hi" and data as the nested string {"gift":"5"}, and nothing in the tray. Afterwards the event is identical. In addition, a tray notification titled "Hi" with text "Gift" appears under id "m1".hashCode(), and its intent carries that same JSON string. A second message "m2" then gets its own entry instead of replacing the first. A data-only message such as one with id "m3" and gift=7 but no notification part behaves exactly as before: one event, no tray entry.

Existing callers stay compatible. The tests set up the service through Robolectric and call onMessageReceived with messages built from an id, a data map and a third argument that is null for "m3". The method signature is unchanged, the event JSON is built the same way, and under Robolectric the NotificationManager is a shadow, so posting a notification is harmless there. sendNotification is private, so changing its parameters affects nobody outside the class. The new constant is purely additive.

A test should pin down the visible behaviour. After a message with a notification part and a body, the shadow NotificationManager holds one notification whose title matches the message title, or "FCM Message" when there is no title. Two messages with different ids leave two notifications rather than one. The content intent of a posted notification targets MainActivity and carries the event JSON under the new extra key. A data-only message such as "m3" posts nothing and still sends its event.

The header comment at the top of the class claims onMessageReceived never calls the helper, which becomes false, so I rewrite that sentence. It will describe when a tray notification is shown and what tapping it delivers. The Javadoc of sendNotification is updated to document the new parameters.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and forwards each one to the game as a JSON string
  * with the ON_RECEIVED_PUSH_NOTIFICATION event. The JSON holds the message id, the body, an
- * optional title and, when present, the data map serialized as a nested JSON string. The private
- * sendNotification helper builds a notification that opens MainActivity when tapped;
- * onMessageReceived does not call it.
+ * optional title and, when present, the data map serialized as a nested JSON string. Messages that
+ * carry a notification part with a body are also shown in the system tray, because FCM does not
+ * display them itself while the app is in the foreground. Tapping such a notification opens
+ * MainActivity with the same JSON attached as an intent extra.
  */
 package games.core;
 
@@ -28,6 +29,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /** Intent extra holding the push JSON when MainActivity is opened from a tray notification. */
+    public static final String EXTRA_PUSH_NOTIFICATION = "games.core.PUSH_NOTIFICATION";
 
     /**
      * Called when message is received.
@@ -64,31 +68,48 @@
             }
             String strJson = gson.toJson(mapData);
             NativeCall.runSendBroadCastGameEvent(GAME_EVENT_ID.ON_RECEIVED_PUSH_NOTIFICATION,strJson);
+            // FCM only hands notification messages to this method while the app is in the
+            // foreground and then shows nothing itself, so the tray notification is posted here.
+            if (notification != null && strBody != null) {
+                sendNotification(strMessageId, strTitle, strBody, strJson);
+            }
         }
         catch (Exception ex){
-            // Any failure is only logged, and the game receives no event for that message.
+            // Any failure is only logged. A failure before the event is sent means the game receives
+            // no event for that message; a failure while posting the tray notification comes after
+            // the event went out.
             Log.e("exeption",ex.getMessage());
         }
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message.
      *
+     * @param messageId   FCM message id, used to give each message its own notification.
+     * @param title       FCM message title, or null to use a generic title.
      * @param messageBody FCM message body received.
+     * @param payloadJson the JSON sent to the game, attached to the intent opened on tap.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageId, String title, String messageBody,
+                                  String payloadJson) {
+        // Each message gets its own id, so a newer notification no longer replaces an older one.
+        int notificationId = messageId != null ? messageId.hashCode()
+                : (int) System.currentTimeMillis();
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity forward by clearing activities above it
         // instead of stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_PUSH_NOTIFICATION, payloadJson);
+        // Extras do not take part in matching pending intents, so the request code follows the
+        // notification id; a shared code could hand one message's payload to another's tap.
         // FLAG_ONE_SHOT lets this pending intent be used only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("FCM Message")
+                .setContentTitle(title != null ? title : "FCM Message")
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -97,8 +118,6 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 means each new notification replaces the previous one instead of adding
-        // another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
